Several AndroidUtil helpers are tested only on their success path. The SMS test forwards only RESULT_OK, so nothing shows whether failure codes reach Unity. The web view is hidden but never shown again. The contact list is never checked when no name survives the filter. The story-image test never shows that an existing file is left alone, that the overload shares the right file, or that nothing starts when the app is missing. I want these other paths pinned so regressions in the error and repeat cases show up too.

The suite drives AndroidUtil as Unity does, and each test checks one direction of a helper. Several tests give the positive half of a helper and leave the other half to a comment. I want to keep every existing assertion and add the missing half next to it. Where a path has no test at all, I want a small test of its own.

Take SMS first. theSentResultOfAnSmsReachesUnity sends one message. It replays the saved sent intent as an ordered broadcast with Activity.RESULT_OK and expects "UtilityEventListener.GetMessage: -1" from Game.last(). The comment says the result code is what Unity receives. Only -1 is ever tried, so a receiver that always reported -1, or only reported success, would still pass. The failure codes are the ones that matter to a game, because it has to tell the player the message did not go out. I want a second test that loops over RESULT_OK and the four SmsManager error constants. It replays each code and expects the matching number. For SmsManager.RESULT_ERROR_RADIO_OFF, which is 2, the current tests check nothing. The new test expects "UtilityEventListener.GetMessage: 2".

Each iteration calls sendSMS afresh instead of replaying one saved intent several times. The receiver may unregister itself after its first result, or it may be registered once per call, and I don't want the test to depend on which. If several receivers exist, they all get the same code from the same broadcast, so Game.last() still holds the expected line. Each send uses its own text, "Code " plus the number. Checking getLastSentTextMessageParams().getText() then shows that the params I read belong to that iteration and not an earlier one. In the existing test I also assert the destination address. Only the text is checked today, so a swapped argument order between number and body would go unnoticed.

The dialog and web view test hides both and stops there. For the dialog I show it a second time after HideDialog and hide it again. That shows the pair can be reused and that a hidden dialog is not left behind. For the web view, the test pins that hiding gives INVISIBLE and not GONE. The natural counterpart is SetVisibleWebView(unity, true) giving VISIBLE. I also check that the last loaded URL is unchanged, because making the view visible should not reload or replace the page. Hiding once more closes the round trip.

The contact test covers the sort order and the exclusion of CJK names with one mixed data set. It never covers the case where nothing is kept. With no rows at all, or only Chinese names, GetContact should still return a JSON array that parses, with length 0. A null, a blank string or a trailing comma would break Unity's parser. A separate test registers ClosedContacts the same way and queries once with an empty provider. It then inserts "王小明" and "李四" and queries again. Both times it expects length 0 and ClosedContacts.closed to be true. The closed flag matters here because an early return on an empty cursor is the usual way a close gets skipped. ClosedContacts resets the flag on every query, so a true left from the first test cannot leak into this one.

The story-image test is named for copying only when the file is missing. Yet the no-argument openStoryLinkImageApp is only shown copying into an empty location. The "not overwritten" claim is tested only for the four-argument overload. After installing the app, I overwrite the copied image with two bytes, 9 and 9, before the second call. Then I assert the bytes are still 9 and 9. Under the current lines a helper that recopied the drawable on every call would pass. With the new check it fails, because the file would again equal the drawable. The existing assertion that EXTRA_STREAM is Uri.fromFile(image) still holds, since the file path is the same.

The overload part also stops early. It checks that own.png keeps its three bytes but never looks at the intent the call starts. So a share that streamed the default image instead of own.png would go unnoticed. I take the next started activity and assert the KakaoStory package and Uri.fromFile(own). I also add the missing-file case for the overload. For a fresh.png that does not exist, the drawable named by the fourth argument should be copied in first and then shared. I compare it byte for byte with the raw resource, as the test already does for the default image, and the existing drawable identifier is already in scope.

For the app-missing path, the tests check the alert text and nothing else. The helper could show the alert and still fire a send intent, which would crash or open a chooser on a real device. After the first call in the image test, and after the first sendPostingLink in the posting test, I assert that shadowOf(unity).getNextStartedActivity() is null. A new short test does the same for the image overload with the app absent. It checks the alert text, that nothing starts, and that an existing own.png is untouched. That needs assertNull, which is not imported yet.

The posting test has a comment saying that installing the package alone is not enough. Nothing asserts it, because the next isAvailableKakaoStoryIntent call comes only after the ResolveInfo is added. I put assertFalse(isAvailableKakaoStoryIntent(unity)) straight after installKakaoStory. The comment then describes a checked fact. It also separates the intent-resolution check from isPackageInstalled, which deviceFacts already shows turning true on install alone.

In deviceFacts, getInstalledPackage is read only after the install. Its contains check would pass even if the list were stale or always held the package. Reading the list once before installing and asserting it lacks "|com.kakao.story" makes the later contains meaningful.

I considered putting the SMS codes into the existing test. I kept them separate so the original single-code test still reads as the basic contract. A failure in the loop then points clearly at the error codes. I also thought about varying the float arguments of CreateWebView. The test states only what happens when both are 1, and I would have to guess the scaling rule, so I leave that out.

The header comment lists what the class covers. It needs to mention the empty contact case, the range of SMS codes, the copy-only-when-missing rule and that nothing starts without the app. I reword those sentences and keep the rest. No assertion is dropped or loosened, every new call but getDestinationAddress uses only members the file already calls, and the only new import is assertNull.

@@ -1,16 +1,18 @@
 /*
  * Covers AndroidUtil's helpers as Unity calls them: locale, Wi-Fi MAC, online state and package
  * lookups. It also covers a progress dialog, a positioned web view, and the contact list as sorted
- * JSON. SMS sending is checked with its sent result forwarded to Unity. The story-app helpers copy
- * a bundled image to external storage and share it, or build a storylink posting URI, and show a
- * "Not installed KakaoStory." alert when KAKAO_STORY is absent. installKakaoStory adds that
- * package to the shadow package manager.
+ * JSON, also when no name is kept. SMS sending is checked with each sent result code, success or
+ * failure, forwarded to Unity. The story-app helpers copy a bundled image to external storage
+ * only when no file is there and share it, or build a storylink posting URI, and show a
+ * "Not installed KakaoStory." alert, starting nothing, when KAKAO_STORY is absent.
+ * installKakaoStory adds that package to the shadow package manager.
  */
 package kr.co.fenvorix.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,9 @@
 		assertFalse(AndroidUtil.isOnline(unity));
 
 		assertFalse(AndroidUtil.isPackageInstalled(unity, KAKAO_STORY));
+		// Before the install the package list does not name it either.
+		String before = AndroidUtil.getInstalledPackage(unity);
+		assertFalse(before, before.contains("|" + KAKAO_STORY));
 		installKakaoStory();
 		assertTrue(AndroidUtil.isPackageInstalled(unity, KAKAO_STORY));
 		String packages = AndroidUtil.getInstalledPackage(unity);
@@ -91,6 +96,11 @@
 	@Test
 	public void theProgressDialogAndTheWebViewAreShownAndHidden() {
 		AndroidUtil.ShowDialog(unity, "Title", "Loading");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AndroidUtil.HideDialog(unity);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The pair can be used again: a second ShowDialog shows a dialog, and HideDialog hides it.
+		AndroidUtil.ShowDialog(unity, "Title", "Still loading");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AndroidUtil.HideDialog(unity);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,6 +113,12 @@
 		assertEquals("http://example.invalid/notice", shadowOf(AndroidUtil.mWebView).getLastLoadedUrl());
 		AndroidUtil.SetVisibleWebView(unity, false);
 		// Hiding sets INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, AndroidUtil.mWebView.getVisibility());
+		// Showing it again gives VISIBLE, and the page it loaded is kept rather than reloaded.
+		AndroidUtil.SetVisibleWebView(unity, true);
+		assertEquals(View.VISIBLE, AndroidUtil.mWebView.getVisibility());
+		assertEquals("http://example.invalid/notice", shadowOf(AndroidUtil.mWebView).getLastLoadedUrl());
+		AndroidUtil.SetVisibleWebView(unity, false);
 		assertEquals(View.INVISIBLE, AndroidUtil.mWebView.getVisibility());
 	}
 
@@ -139,6 +155,27 @@
 		assertTrue(ClosedContacts.closed);
 	}
 
+	@Test
+	public void contactsAreAnEmptyArrayWhenNoNameIsKept() throws Exception {
+		Robolectric.setupContentProvider(ClosedContacts.class, ContactsProvider.AUTHORITY);
+		// With no rows at all the result still parses as a JSON array, just an empty one, and the
+		// cursor is closed all the same.
+		assertEquals(0, new JSONArray(AndroidUtil.GetContact(unity)).length());
+		assertTrue(ClosedContacts.closed);
+
+		// Rows whose names are all Chinese are left out, so the array stays empty.
+		String[] names = { "王小明", "李四" };
+		for (int i = 0; i < names.length; i++) {
+			ContentValues row = new ContentValues();
+			row.put(Phone.DISPLAY_NAME, names[i]);
+			row.put(Phone.NUMBER, "010-1111-000" + i);
+			row.put(Phone.CONTACT_ID, i);
+			app.getContentResolver().insert(Uri.parse("content://com.android.contacts/data/phones"), row);
+		}
+		assertEquals(0, new JSONArray(AndroidUtil.GetContact(unity)).length());
+		assertTrue(ClosedContacts.closed);
+	}
+
 	/** The contacts provider, telling whether the last cursor it gave was closed. */
 	public static class ClosedContacts extends ContactsProvider {
 		/**
@@ -166,11 +203,31 @@
 		assertTrue(AndroidUtil.sendSMS(unity, "kr.co.fenvorix.contact.SMS_SENT", "01012345678", "Join me"));
 		SmsManager sms = SmsManager.getDefault();
 		assertEquals("Join me", shadowOf(sms).getLastSentTextMessageParams().getText());
+		// The number goes to the destination, not into the body.
+		assertEquals("01012345678", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
 		Intent sent = shadowOf(shadowOf(sms).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
 		// The sent intent is replayed as an ordered broadcast with RESULT_OK, whose value is -1;
 		// that code is what Unity receives.
 		app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
 		assertEquals("UtilityEventListener.GetMessage: -1", Game.last());
+	}
+
+	@Test
+	public void everySentResultCodeOfAnSmsReachesUnityAsItsNumber() {
+		// Success and each failure SmsManager can report are passed on as their own numbers, so
+		// Unity can tell a radio that is off from a missing service.
+		int[] codes = { Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE };
+		for (int code : codes) {
+			// A fresh send for each code, so every replay has a sent intent of its own; the text
+			// tells the sends apart.
+			assertTrue(AndroidUtil.sendSMS(unity, "kr.co.fenvorix.contact.SMS_SENT", "01012345678", "Code " + code));
+			SmsManager sms = SmsManager.getDefault();
+			assertEquals("Code " + code, shadowOf(sms).getLastSentTextMessageParams().getText());
+			Intent sent = shadowOf(shadowOf(sms).getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+			app.sendOrderedBroadcast(sent, null, null, null, code, null, null);
+			assertEquals("UtilityEventListener.GetMessage: " + code, Game.last());
+		}
 	}
 
 	@Test
@@ -184,13 +241,19 @@
 		// The alert appears because the app is missing, yet the bundled image has already been
 		// copied, as the byte compare shows.
 		assertEquals("Not installed KakaoStory.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without the app nothing is started; the alert is the only outcome.
+		assertNull(shadowOf(unity).getNextStartedActivity());
 		int drawable = app.getResources().getIdentifier("my_kakao_story_image", "drawable", app.getPackageName());
 		try (InputStream in = app.getResources().openRawResource(drawable)) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(image.toPath()));
 		}
 
 		installKakaoStory();
+		// The image is already there now, so this call shares it as it is instead of copying the
+		// drawable over it again.
+		Files.write(image.toPath(), new byte[] { 9, 9 });
 		AndroidUtil.openStoryLinkImageApp(unity);
+		assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(image.toPath()));
 		Intent shared = shadowOf(unity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(KAKAO_STORY, shared.getPackage());
@@ -202,6 +265,34 @@
 		// over it.
 		AndroidUtil.openStoryLinkImageApp(unity, own.getParent(), "own.png", "my_kakao_story_image");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(own.toPath()));
+		// The share streams the given file, not the default image.
+		Intent sharedOwn = shadowOf(unity).getNextStartedActivity();
+		assertEquals(KAKAO_STORY, sharedOwn.getPackage());
+		assertEquals(Uri.fromFile(own), sharedOwn.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A name with no file behind it gets the named drawable copied in first, then shared.
+		File fresh = new File(image.getParent(), "fresh.png");
+		assertFalse(fresh.exists());
+		AndroidUtil.openStoryLinkImageApp(unity, fresh.getParent(), "fresh.png", "my_kakao_story_image");
+		try (InputStream in = app.getResources().openRawResource(drawable)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(fresh.toPath()));
+		}
+		Intent sharedFresh = shadowOf(unity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sharedFresh.getAction());
+		assertEquals(Uri.fromFile(fresh), sharedFresh.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void theImageOverloadAlsoAlertsAndStartsNothingWithoutKakaoStory() throws Exception {
+		File dir = new File(AndroidUtil.GetExternalStoragePath() + "/Android/Data/" + unity.getPackageName());
+		dir.mkdirs();
+		File own = new File(dir, "own.png");
+		Files.write(own.toPath(), new byte[] { 4, 5, 6 });
+		AndroidUtil.openStoryLinkImageApp(unity, own.getParent(), "own.png", "my_kakao_story_image");
+		assertEquals("Not installed KakaoStory.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(unity).getNextStartedActivity());
+		// The existing file is left as it is here too.
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(own.toPath()));
 	}
 
 	@Test
@@ -212,8 +303,12 @@
 		assertFalse(AndroidUtil.isAvailableKakaoStoryIntent(unity));
 		AndroidUtil.sendPostingLink(unity, "Title", "Desc", "http://example.invalid/i.png", "http://example.invalid/", "Author");
 		assertEquals("Not installed KakaoStory.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without the app no posting link is opened; the alert is the only outcome.
+		assertNull(shadowOf(unity).getNextStartedActivity());
 
 		installKakaoStory();
+		// With the package installed but no handler for the posting intent, the check still fails.
+		assertFalse(AndroidUtil.isAvailableKakaoStoryIntent(unity));
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new android.content.pm.ActivityInfo();
 		handler.activityInfo.packageName = KAKAO_STORY;
